The sex/age row widget spells out the same show-or-hide decision again and again: each show flag has its own pair of branches, and the constellation setter checks for empty text twice and handles 未知 in a branch that ends the same way as the empty one. The text size is likewise repeated child by child, and the sex value is checked before a setter that already ignores it. This makes small changes easy to get half right. Please simplify this logic so each rule is stated once. Nothing callers or layouts see should change: same visibility, texts, sizes and defaults.

The widget drives five child TextViews, and most of its logic is small decisions about which of them are on screen. The trouble is how those decisions are written. In the XML constructor, showHotDeep, showBelongBar and showSexAge each get an if/else in which one branch sets View.VISIBLE and the other sets View.GONE on the same views. That is nine setVisibility calls for three flags, and the only information in them is which flag governs which child.

The hot-deep pair shows the risk best. The label and the value must always appear and vanish together, yet that is expressed by four separate calls. Someone adding a third view to that group has to remember both branches, and forgetting one gives a view that never hides or never comes back. Nothing in the compiler would catch it.

setConstellation has a different form of the same problem. It asks TextUtils.isEmpty once to choose the visibility and again to choose the text. Between those sits a test for the literal 未知 that sets the text to 未知, which is exactly what the final branch would do with that input anyway. So three text branches express two outcomes: empty input gets the placeholder, and everything else is displayed as given.

I want one private method that takes a flag and any number of children and applies VISIBLE or GONE to all of them. I call it setChildrenShown and give it a varargs parameter, so the hot-deep pair becomes a single call naming both views. The alternative is a ternary at every call site, which is shorter than the branches but still repeats the VISIBLE/GONE choice for each view. GONE rather than INVISIBLE is what the code uses everywhere today, and having it in one place keeps that consistent.

The sex/age flag needs more care, because it is not symmetric. When it is false, the constellation is hidden as well; when it is true, the constellation is left alone, and the comment there says so. Passing both views to setChildrenShown with showSexAge would look tidy and would be wrong, since it would actively show the constellation in the true case. So I pass only tv_sex_age and follow it with a condition that calls hideConstellation when the flag is false. That method already means precisely this, and I route its body through the same helper.

For setConstellation I compute one boolean, hasText, and use it for both the visibility and the text. Taking "天秤座" today, the first check shows the view, the comparison with 未知 fails, the second empty check fails, and the last branch sets "天秤座". With hasText true, the view is shown and the ternary picks the argument, so the result is the same. Taking null today, the view goes to GONE and the middle branch sets 未知; with hasText false the helper applies GONE and the ternary picks 未知.

The input worth a second look is 未知 itself. It is not empty, so today the view becomes visible and the special branch writes 未知. After the change hasText is true and the argument, which is that same text, is written. The view stays visible, as the Javadoc promises. It would be a mistake to read the special branch as a sign that 未知 ought to be hidden, and I do not want to introduce that here.

setTextSize makes the same call five times with only the receiver differing. A local array and a loop say that one size applies to every child. I consider keeping the array as a field filled once, but this method is the only one that needs the whole set, and a field would be another thing to keep in step with the layout lookups. The allocation is five references on a call that is probably rare. The unit stays TypedValue.COMPLEX_UNIT_PX, so a value of 27 still means 27 pixels on each child.

The last piece is the guard around setSexDrawable in the constructor. The comment where sexDrawable is read already states that the setter ignores any negative value, so testing for -1 first repeats a rule the setter owns. An absent attribute yields -1, and the call then does nothing, just as skipping it does nothing. I adjust that comment so that the unguarded call reads as deliberate.

The neighbouring colour guards look identical but are not redundant, and I leave them. Color.WHITE is -1 as an int, and it is also the default for both colour attributes, so the test on consteTextColor means that a missing colour leaves whatever the layout has. Dropping it would push white onto the text in every layout without that attribute, which is a visible change rather than a simplification.

Callers keep the same public methods and signatures. The contact list adapter passes each item's age and constellation through setAgeAndConstellationText, and the ranking views only set age and sex. In the adapter, rows are probably reused, so it matters that setConstellation always writes both visibility and text; a row that goes from null to "天秤座" has to reappear, and it does. The class comment currently counts two places that decide visibility and leaves out hideConstellation, so I bring it in line and point to the shared helper.

A test should pin the constellation setter with null, "", 未知 and "天秤座", checking visibility and text together, and should include a hide followed by a show on the same instance. For the constructor, I would inflate with each show flag on and off and check that the hot-deep label and value always agree, and that a missing sex attribute leaves the icon and background alone. The constellation ends up hidden after inflation either way, as the comment after recycle explains, so that final state cannot distinguish the sex/age branches; the asymmetry there has to be checked by reading. A final case would set one pixel size and compare it on all five children.

@@ -3,8 +3,9 @@
  * a hot-deep label and value, and a belonging bar. Both constructors call init first, because
  * every setter writes to the child fields it fills. Only the XML constructor then reads styled
  * attributes and pushes them through the same public setters callers use later. Visibility is
- * decided in two places: the show flags in the constructor, and setConstellation, which hides or
- * shows the constellation according to its text.
+ * decided in three places: the show flags in the constructor, setConstellation, which hides or
+ * shows the constellation according to its text, and hideConstellation. All of them apply it
+ * through setChildrenShown, the only method that turns a flag into VISIBLE or GONE.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -51,33 +52,21 @@
         float textSize = typedArray.getDimensionPixelSize(8, DensityUtil.sp2px(context,9));
         int ageTextColor = typedArray.getInt(2, Color.WHITE);
         int consteTextColor = typedArray.getInt(7, Color.WHITE);
-        // -1 means no sex is set, and setSexDrawable itself ignores any negative value.
+        // -1 means no sex is set. It is passed on without a check here, because setSexDrawable
+        // itself ignores any negative value.
         int sexDrawable = typedArray.getInt(0, -1);
 
         boolean showHotDeep = typedArray.getBoolean(3, false);
         boolean showBelongBar = typedArray.getBoolean(4, false);
         boolean showSexAge = typedArray.getBoolean(5, true);
 
-        if (showHotDeep) {
-            tv_hot_deep_description.setVisibility(View.VISIBLE);
-            tv_hot_deep.setVisibility(View.VISIBLE);
-        } else {
-            tv_hot_deep_description.setVisibility(View.GONE);
-            tv_hot_deep.setVisibility(View.GONE);
-        }
-
-        if (showBelongBar) {
-            tv_belong_bar.setVisibility(View.VISIBLE);
-        } else {
-            tv_belong_bar.setVisibility(View.GONE);
-        }
+        setChildrenShown(showHotDeep, tv_hot_deep_description, tv_hot_deep);
+        setChildrenShown(showBelongBar, tv_belong_bar);
+        setChildrenShown(showSexAge, tv_sex_age);
         // Hiding sex/age also hides the constellation, but showing it leaves the constellation's
         // visibility to setConstellation.
-        if (showSexAge) {
-            tv_sex_age.setVisibility(View.VISIBLE);
-        } else {
-            tv_sex_age.setVisibility(View.GONE);
-            tv_constellation.setVisibility(View.GONE);
+        if (!showSexAge) {
+            hideConstellation();
         }
 
 
@@ -95,9 +84,7 @@
         if (consteTextColor != -1) {
             setConstellationTextColor(consteTextColor);
         }
-        if (sexDrawable != -1) {
-            setSexDrawable(sexDrawable);
-        }
+        setSexDrawable(sexDrawable);
         typedArray.recycle();
         // This runs after every attribute above, so the constellation ends hidden with text 未知
         // even when constellationText was set; setConstellation or setAgeAndConstellationText has
@@ -114,6 +101,16 @@
         tv_belong_bar = (TextView) findViewById(R.id.tv_belong_bar);
     }
 
+    /**
+     * Shows every given child, or hides them all with GONE so that they take no room in the row.
+     */
+    private void setChildrenShown(boolean shown, View... children) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View child : children) {
+            child.setVisibility(visibility);
+        }
+    }
+
     public void setAgeAndConstellationText(String age, String constellation) {
         setAge(age);
         setConstellation(constellation);
@@ -135,25 +132,16 @@
      * with that text, so "天秤座" is shown as is and "" is hidden.
      */
     public void setConstellation(String constellation) {
-        if (TextUtils.isEmpty(constellation)) {
-            tv_constellation.setVisibility(View.GONE);
-        } else {
-            tv_constellation.setVisibility(View.VISIBLE);
-        }
-        if("未知".equals(constellation)) {
-            tv_constellation.setText("未知");
-        } else if (TextUtils.isEmpty(constellation)) {
-            tv_constellation.setText("未知");
-        } else {
-            tv_constellation.setText(constellation);
-        }
+        boolean hasText = !TextUtils.isEmpty(constellation);
+        setChildrenShown(hasText, tv_constellation);
+        tv_constellation.setText(hasText ? constellation : "未知");
     }
 
     /**
      * 隐藏星座文字
      */
     public void hideConstellation() {
-        tv_constellation.setVisibility(GONE);
+        setChildrenShown(false, tv_constellation);
     }
 
     public void setBelongBar(String belongBar) {
@@ -165,11 +153,11 @@
      * getDimensionPixelSize.
      */
     public void setTextSize(float textSize) {
-        tv_sex_age.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv_constellation.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv_belong_bar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv_hot_deep.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv_hot_deep_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        TextView[] children = {tv_sex_age, tv_constellation, tv_belong_bar, tv_hot_deep,
+                tv_hot_deep_description};
+        for (TextView child : children) {
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     public void setAgeTextColor(int color) {
